The full star list misbehaves when a request fails or when requests overlap. Pulling to refresh empties the list at once, so if the request then fails the user is left with an empty screen. A failed load-more, or a reply the server rejects or that cannot be parsed, never stops the loading indicator. A slow load-more reply that arrives after a refresh gets mixed into the new list. Old rows should stay until a refresh actually succeeds, every reply should stop the indicators, and only the newest request should change the list.

Today `onRefresh` sets `page = 0`, calls `mFavour.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `send_Favour`. The rows are gone before the server has answered. If `onFailure` then runs, it shows a toast and dismisses the dialog, and nothing puts the old rows back. A network hiccup during a pull-to-refresh therefore leaves an empty list.

Indicator handling has gaps too. `onLoad` is only reached inside the `result.isSuccess()` branch. `onFailure` never calls it, and neither does the `else` branch for a rejected result or the `JsonSyntaxException` catch. A refresh still has its 5-second fallback `postDelayed`. `onLoadMore` with `hasNext` true, however, just calls `send_Favour` with no fallback, so a failed load-more leaves the footer spinning until the user does something else.

The third issue is overlap. `send_Favour` decides whether to send `page` when it builds the request, but the reply handler knows nothing about which request it belongs to. Suppose a load-more for `nextPage` 2 is in flight and the user pulls to refresh. Under the present lines the list is cleared and the refresh reply's rows are appended. If the page-2 reply lands afterwards, its rows are appended behind the fresh first page, and its `hasNext`/`nextPage` overwrite the refresh's values. The list then shows a mix of two fetches, and the next load-more asks for the wrong page.

I fix all three with one idea: remember, when the request is sent, what it was for and whether it is still the newest. `send_Favour` captures `final boolean refresh = page == 0` and `final int seq = ++requestSeq` before calling `MyhttpClient.get`. Capturing `refresh` matters because `page` is a field that `onLoadMore` rewrites even when it sends nothing. Both reply callbacks compare `seq` with `requestSeq`. A stale reply only dismisses the dialog and otherwise changes nothing: no rows, no paging state, no toast.

With that in place, clearing belongs in the reply. `onRefresh` no longer touches `mFavour`. On a successful reply to the latest request, `mFavour.clear()` runs first when `refresh` is true, and then the rows are appended. I clear the same list object instead of assigning a new one. The adapter holds that object, and another screen reads `StarAllListActivity.instance.mFavour.get(id)`, so the reference must stay. One consequence is that a refresh returning zero rows must still redraw, so `notifyDataSetChanged` now runs when `count > 0 || refresh`. The empty-page toast stays as it is. I considered a snapshot-and-restore of the old rows in `onFailure`, but deferring the clear is simpler and also avoids a blank flash on every refresh.

For the indicators, I drop the `onLoad()` inside the success branch and call it once at the end of `onSuccess`, after the try/catch. That covers success, a rejected result and a parse error alike. `onFailure` calls `onLoad()` for the latest request as well. I keep the 5-second fallback in `onRefresh`, and I update its comment, because any reply to the latest request now stops the indicator. The comment on `nextPage`/`hasNext` also gets updated, since stale replies no longer overwrite them. The first fetch from `initUI` goes through the same path with `page` 0, so it simply clears an already empty list.

Two examples. Take a list of 20 rows and a refresh that fails. Today the user ends up with 0 rows and a spinner that runs for up to 5 seconds. With the new lines the 20 rows stay, the toast shows, and the spinner stops immediately. Now take a load-more that fails with `hasNext` true. Today the footer spins with no end; with the new lines it stops in `onFailure`. The overlap case above now leaves just the refresh's rows and paging values, because the page-2 reply carries an older `seq` and is ignored.

A caller-visible difference is that `mFavour` is no longer empty right after `onRefresh()` returns. It keeps its rows until the reply replaces them. A test should pin three things. Rows should survive a failed refresh. A stale load-more reply delivered after a newer refresh should leave `mFavour` and `nextPage` untouched. Finally, `stopLoadMore` should happen after a failed load-more and after a reply that is not a success.

@@ -60,11 +60,17 @@
 	 */
 	private int page = 0;// 0刷新,1加载更多
 	/**
-	 * nextPage and hasNext are overwritten by the server's page info on every successful response.
-	 * Because hasNext starts false, a load-more before the first reply only shows a toast.
+	 * nextPage and hasNext are overwritten by the server's page info on every successful response
+	 * to the latest request. Because hasNext starts false, a load-more before the first reply only
+	 * shows a toast.
 	 */
 	private int nextPage = 0;
 	private boolean hasNext = false;
+	/**
+	 * Counts requests sent by send_Favour. A reply whose number is no longer the latest is
+	 * ignored, so a slow load-more cannot append to a list that a later refresh has replaced.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout favour_btn;
 	
 	@Override
@@ -151,13 +157,11 @@
 	@Override
 	public void onRefresh() {
 		page = 0;
-		// The list is emptied before the request, so the reply's rows are appended to an empty
-		// list.
-		mFavour.clear();
-		adapter.notifyDataSetChanged();
+		// The current rows stay visible until the reply arrives; send_Favour replaces them only
+		// when the refresh succeeds, so a failed refresh does not leave an empty list.
 		send_Favour();
-		// The refresh indicator is stopped after 5 seconds even if no reply arrives. A successful
-		// reply stops it sooner through onLoad.
+		// The refresh indicator is stopped after 5 seconds even if no reply arrives. Any reply to
+		// the latest request stops it sooner through onLoad.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -220,13 +224,20 @@
 		// returns by default.
 		if(page == 1)
 			params.put("page", String.valueOf(nextPage));
+		// The mode and the request number are fixed now, because page may change before the
+		// reply arrives.
+		final boolean refresh = page == 0;
+		final int seq = ++requestSeq;
 		
 		MyhttpClient.get(StarAllListActivity.this, UrlConfig.STAR_LIST, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
-				ToastUtil.show(StarAllListActivity.this, getResources().getString(R.string.default_error));
+				if (seq == requestSeq) {
+					ToastUtil.show(StarAllListActivity.this, getResources().getString(R.string.default_error));
+					onLoad();
+				}
 				dismissDialog();
 			}
 
@@ -234,6 +245,9 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				dismissDialog();
+				// A reply to an older request must not touch the list or the paging state.
+				if (seq != requestSeq)
+					return;
 				try {
 					String response = new String(responseBody, "UTF-8");
 					// The response is logged in two halves. For example, a 10-character body is
@@ -252,15 +266,18 @@
 						// load-more uses this reply's nextPage.
 						hasNext = result.getData().page.hasNext;
 						nextPage = result.getData().page.nextPage;
-						onLoad();
 						int count = result.getData().results.size();
+						// A refresh reply replaces the old rows; a load-more reply is appended.
+						if (refresh)
+							mFavour.clear();
 						for (int i = 0; i < count; i++) 
 							mFavour.add(result.getData().results.get(i));
 						
-						// An empty page shows a toast instead of redrawing the list.
+						// An empty page shows a toast. The list is redrawn whenever rows were
+						// added or a refresh cleared it.
 						if(count == 0)
 							ToastUtil.show(StarAllListActivity.this, "没有更多数据");
-						else
+						if (count > 0 || refresh)
 							adapter.notifyDataSetChanged();
 						
 					} else {
@@ -271,6 +288,9 @@
 				} catch (JsonSyntaxException e) {
 					MyLog.i("json解析错误", e.toString());
 				}
+				// The indicators are stopped for every reply to the latest request, including a
+				// failed result or one that cannot be parsed.
+				onLoad();
 				// dismissDialog runs here again after parsing; it also ran at the start of
 				// onSuccess.
 				dismissDialog();
